The header divider on the contact screen is driven by setViewContactHomeLine, which a child page calls through its parent fragment. The method hands any integer straight to the view and assumes the divider is bound. A value that is not a real visibility constant is quietly turned into some other state. A call made while the header view does not exist crashes. A request is lost whenever the header is rebuilt or the screen is recreated. Invalid values should be rejected loudly, and the last valid request should be kept and applied once the header exists again.

Today setViewContactHomeLine is a one-liner: it calls view_contact_home_line.setVisibility(visibility) with whatever integer it receives. The javadoc only says the argument is "a View constant such as View.VISIBLE or View.GONE", and nothing enforces it. The field is a ButterKnife binding, so it only holds a view while this fragment's view is bound. The method itself keeps no memory of what was asked for. ContactDepartmentFragment checks whether its parent fragment is a ContactFragment, so this method is probably called from a child page. That makes the timing of the call depend on the child's own lifecycle and not on the header's.

The method accepts three kinds of bad input. The first is a plain invalid value. View.setVisibility does not reject unknown integers; it keeps only its visibility bits. A call with 1 therefore leaves the divider VISIBLE, and the caller gets no sign that the argument was meaningless. The second is a call when view_contact_home_line is null, before the header is bound or after it has been torn down. That throws a NullPointerException from inside a helper that looks harmless to the caller. The third is a correct call that simply gets lost. When the header view is rebuilt, or the fragment is recreated from saved state, the divider goes back to whatever the layout says, even though the child asked for something else earlier.

For invalid values I am choosing to throw an IllegalArgumentException that names the value. Ignoring it silently would repeat the current problem in a quieter form. Clamping it to VISIBLE would invent a meaning the caller never gave. The only legal inputs are View.VISIBLE, View.INVISIBLE and View.GONE (0, 4 and 8). A small isValidVisibility check holds that rule, so the setter and the restore path share it. Callers that pass one of those constants today see no difference.

For the timing problem I do not want a bare null check that drops the call. That turns a crash into a silent loss, which is exactly the third case. Instead the fragment keeps the last accepted value in requestedContactHomeLineVisibility. A sentinel NO_LINE_REQUEST of -1 means nobody has asked yet, and in that case the layout's own visibility is left alone. applyContactHomeLineVisibility pushes the stored value onto the view only when the view is bound and a request exists. The setter stores and then applies. The end of initUI also applies, so a request that arrived too early, or one that outlived a rebuilt header, takes effect as soon as the views exist.

Surviving recreation means the value has to go into the saved state. onSaveInstanceState writes it under a private key, which needs android.os.Bundle imported. onViewStateRestored reads it back. I restore there rather than in initUI because initUI takes no bundle. onViewStateRestored probably runs after initUI has bound the views, but even if it did not, the apply helper guards on the view and initUI applies again later. The saved value is validated with the same check, so a bad entry in the bundle is ignored rather than thrown on.

One ordering question needs care. A child page could call the setter after recreation but before onViewStateRestored runs. That request is fresher than the saved one, so the restore path only acts while the field still holds NO_LINE_REQUEST. A missing key defaults to NO_LINE_REQUEST, which fails validation and changes nothing. When nothing was ever requested, the saved -1 is likewise skipped.

Here are two examples. First, setViewContactHomeLine(1) with the header bound: today the divider silently ends up VISIBLE. Afterwards the call throws IllegalArgumentException("Unsupported visibility for the contact home line: 1") and neither the field nor the view changes. Second, setViewContactHomeLine(View.GONE) while view_contact_home_line is null: today this is a NullPointerException. Afterwards requestedContactHomeLineVisibility becomes 8, nothing touches the view, and the divider turns GONE when initUI finishes binding the header. A third example is a recreation after the child asked for INVISIBLE. The bundle holds 4, onViewStateRestored finds the field still at -1, accepts 4 and applies it.

The rest of the fragment stays as it is. The pager, tab strip, search routing by page index, the phone page refresh and the EventBus registration are all untouched. The only change a caller can notice is the new exception for values outside the three constants. No call stops compiling.

The javadoc on setViewContactHomeLine has to change. "A View constant such as" is no longer accurate; it must list the accepted values, mention the exception and say that early requests are remembered. The new field also needs a comment saying the sentinel means the layout default stays in effect.

A test should pin down several things. Each of the three constants reaches the view. Values such as 1, -1 and 12 throw and leave the divider as it was. A GONE request made before initUI is applied once initUI runs. A saved state carrying INVISIBLE restores it, while a newer request made before restoration is not overwritten.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -58,6 +59,21 @@
     MagicIndicator magicIndicator;
     @BindView(R.id.view_contact_home_line)
     View view_contact_home_line;
+
+    /**
+     * Key under which the requested divider visibility is kept in the saved instance state.
+     */
+    private static final String KEY_CONTACT_HOME_LINE_VISIBILITY = "contact_home_line_visibility";
+    /**
+     * Marks that no divider visibility has been requested yet.
+     */
+    private static final int NO_LINE_REQUEST = -1;
+    /**
+     * Last visibility accepted by setViewContactHomeLine, or NO_LINE_REQUEST while none has been
+     * made, in which case the divider keeps the visibility given by the layout. It outlives the
+     * bound view so that initUI can apply it again whenever the header is rebuilt.
+     */
+    int requestedContactHomeLineVisibility = NO_LINE_REQUEST;
 
     /**
      * Titles are read when the field is initialised. Their order must match fragmentList in
@@ -159,6 +175,11 @@
         magicIndicator.setNavigator(commonNavigator);
         // must after setNavigator
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // A child page may have asked for the divider before this view was built, or the view may
+        // have been rebuilt after the request; either way the last requested state replaces the
+        // layout default.
+        applyContactHomeLineVisibility();
     }
 
     @Override
@@ -174,6 +195,27 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTACT_HOME_LINE_VISIBILITY, requestedContactHomeLineVisibility);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A request made after recreation is newer than the saved one and wins.
+        if (savedInstanceState == null || requestedContactHomeLineVisibility != NO_LINE_REQUEST) {
+            return;
+        }
+        // Only a value that setViewContactHomeLine would have accepted is restored.
+        int saved = savedInstanceState.getInt(KEY_CONTACT_HOME_LINE_VISIBILITY, NO_LINE_REQUEST);
+        if (isValidVisibility(saved)) {
+            requestedContactHomeLineVisibility = saved;
+            applyContactHomeLineVisibility();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -229,10 +271,31 @@
     }
 
     /**
-     * Shows or hides the divider line under the header. visibility is a View constant such as
-     * View.VISIBLE or View.GONE.
+     * Shows or hides the divider line under the header. visibility must be View.VISIBLE,
+     * View.INVISIBLE or View.GONE; any other value is rejected with an IllegalArgumentException
+     * instead of being passed on to the view, which would silently turn it into another state.
+     * A request made while the header is not bound is remembered and applied when initUI runs.
      */
     public void setViewContactHomeLine(int visibility){
-        view_contact_home_line.setVisibility(visibility);
+        if (!isValidVisibility(visibility)) {
+            throw new IllegalArgumentException("Unsupported visibility for the contact home line: " + visibility);
+        }
+        requestedContactHomeLineVisibility = visibility;
+        applyContactHomeLineVisibility();
+    }
+
+    private static boolean isValidVisibility(int visibility) {
+        return visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE;
+    }
+
+    /**
+     * Pushes the last requested visibility onto the divider if the divider is bound and a
+     * request has been made; otherwise the divider is left as it is.
+     */
+    private void applyContactHomeLineVisibility() {
+        if (view_contact_home_line == null || requestedContactHomeLineVisibility == NO_LINE_REQUEST) {
+            return;
+        }
+        view_contact_home_line.setVisibility(requestedContactHomeLineVisibility);
     }
 }
